The guard against quick repeated taps on a failed red-bag entry is fixed at one second and measured in whole seconds, so it is both coarse and not adjustable. Two taps 0.1 s apart can both open the failure dialog when they straddle a second boundary, while two taps 0.95 s apart within the same second are blocked. Hosts that show this list cannot loosen, tighten or switch off the guard. The guard should measure real elapsed milliseconds, keep one second as the default, and let the host choose the interval, with zero meaning no throttling.

In the failed branch of getView, the fail icon and the status text each get an anonymous View.OnClickListener. Both compute `(int) (System.currentTimeMillis() / 1000L)`, open a FailDialog with the captured message when `now - lastClickTime >= 1`, and then store `now` in the shared `lastClickTime` field. That field is an int of whole epoch seconds that starts at 0. So the throttle asks whether the wall clock has moved into a later second, not whether a second has passed.

That check has a real flaw. Take two taps at 100.9 s and 101.0 s. Today they give 100 and 101, the difference is 1, and the second tap opens another dialog only 100 ms after the first. Now take taps at 100.0 s and 100.95 s. Both give 100, so the second is blocked even though it is almost a second later. How long the guard holds depends on where in the second the first tap lands. For rapid double taps, which are the case the throttle exists for, it can let a second dialog through.

The other gap is that the interval cannot be changed. The adapter is built from a dialog as `new RedBagDetailsAdapter(context, items)`, and nothing can pass an interval. A host that wants a longer guard, or none at all, would have to change this class. I want the interval to be a per-adapter setting in milliseconds. The default stays one second so that existing construction keeps its meaning, and zero means every tap goes through.

The fix to the measurement is to keep `lastClickTime` as a long of epoch milliseconds and compare `now - lastClickTime` with the configured interval. The field keeps its name. It is private, so no other code depends on its type. Storing milliseconds in a long also removes the int cast of epoch seconds, which would otherwise be the next thing to break as that value grows. I keep `System.currentTimeMillis()`, which the file already uses. With the field starting at 0, the first tap is still far beyond any sensible interval, so the "first click always passes" promise in the field's comment holds. A monotonic clock such as the one in android.os.SystemClock would resist wall-clock changes. But its value is small shortly after boot, so a 0 start could block the very first tap. I would also need a new import for a problem the task does not raise.

I also keep the current rule that every tap, even a blocked one, moves `lastClickTime`. The field's comment states that, and the stateView listener's comment notes that repeated taps within the window keep blocking. Changing it would be a separate behaviour decision. With milliseconds, the rule now means that a burst of taps spaced closer than the interval opens exactly one dialog.

The two listeners have identical bodies, and both would need the same change. Rather than edit the same throttle logic twice, I move it into one private method on the adapter that takes the message, applies the throttle, shows the FailDialog and updates the field. Each bind then creates a single listener that calls this method with the captured `message`, and sets it on both `failIcon` and `stateView`. The shared-field semantics the class header describes do not change, because the method still reads and writes the one adapter-wide `lastClickTime`. The "Captured final so both listeners show this entry's message" comment needs a small rewording, since there is now one listener object on both views. The whole-second example comment inside the old listener would become false, so it goes, and the new method's own comment explains the rule.

For configuration, I add a constant holding the default of 1000 ms and a `clickIntervalMs` field initialised from it. The existing two-argument constructor delegates to a new three-argument constructor that takes the interval, so the dialog's call compiles unchanged and gets the one-second default. A public setter lets a host change the interval after construction, and a getter reports it. The setter rejects negative values with an IllegalArgumentException, and the three-argument constructor goes through the setter so both paths validate the same way. A negative interval would make every comparison pass, which is the same as zero but looks like a mistake, so failing loudly is better than quietly treating it as off.

I did consider other options. One is a boolean to turn throttling on or off next to a fixed interval. An interval of zero already expresses "off", so a second knob would only add a meaningless combination. Another is a global static setting. But `lastClickTime` is per adapter, as the header says, so the interval belongs to the adapter too.

Examples under the new lines with the default 1000 ms: taps at 100.9 s and 101.0 s are 100 900 and 101 000 ms apart by 100 ms, which is less than 1000, so the second is blocked where today it opens a dialog. Taps at 100.0 s and 100.95 s differ by 950 ms and stay blocked, as today. Taps at 100.1 s and 101.05 s differ by 950 ms and are now blocked, where today they give 101 − 100 = 1 and pass. Taps at 100.0 s and 101.0 s differ by exactly 1000 ms, which meets `>=`, so the second opens a dialog, as it does today. With the interval set to 0, `now - lastClickTime >= 0` holds for any tap unless the wall clock steps backwards, so every tap opens a dialog.

So for the default case the visible change is that the window is a true second instead of the remainder of the current wall-clock second. Some tap pairs that pass today are now blocked, and none that are blocked today start passing except those a full second apart, which already pass. That difference is exactly what the task asks for, so I note it in the class header along with the new setting.

Edge cases: a very large interval such as Long.MAX_VALUE makes `now - 0` smaller than the interval, so even the first tap is blocked. That is effectively "never open", and it is the caller's choice. The subtraction cannot overflow, because both values are non-negative epoch milliseconds. If the wall clock jumps backwards, `now - lastClickTime` goes negative and taps are blocked until the clock passes the stored value or another tap resets it. That is no worse than today, since the current code has the same dependence on the wall clock.

Changing the interval while the list is showing takes effect on the next tap with no rebinding, because the listener calls the adapter method and that method reads the field at click time. Nothing is captured per row except the message.

Nothing else in the file changes. The review-state branches, texts and colours, the null reset of the state text's listener, the GONE handling of the icon, and getItem returning the position all stay as they are.

A test should pin down that, with the default interval, a second click 100 ms after the first does not create a dialog even across a second boundary, and that one 1000 ms later does. It should check that an interval of 0 lets back-to-back clicks both through, and that a blocked click still pushes the window forward. It should also check that a negative interval passed to either the constructor or the setter throws, and that the two-argument constructor reports 1000 from the getter. Driving the clock requires a way to fake time, so those cases probably belong in a Robolectric-style test that can control it.

@@ -3,7 +3,9 @@
  * prefix as the amount, the uid text fills the time field, and getLoginType picks the review
  * status. Failed entries get a visible fail icon; the icon and the status text both open a
  * FailDialog with the getChannel text. Both listeners on every row share one lastClickTime field,
- * so the throttle applies across the whole adapter.
+ * so the throttle applies across the whole adapter. The throttle interval is measured in
+ * milliseconds, defaults to one second and can be set per adapter; an interval of 0 turns the
+ * throttle off.
  */
 package com.cyvatix.sdk.inner.ui.adapter;
 
@@ -25,12 +27,29 @@
 import java.util.List;
 
 public class RedBagDetailsAdapter extends BaseAdapter {
+    /**
+     * Minimum time in milliseconds between two clicks that open a FailDialog, unless another
+     * value is given.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     private Context context;
     private List<SessionState> items = new ArrayList<>();
 
+    /**
+     * Minimum time in milliseconds between two clicks that open a FailDialog; 0 lets every
+     * click through.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
     public RedBagDetailsAdapter(Context context, List<SessionState> items) {
+        this(context, items, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public RedBagDetailsAdapter(Context context, List<SessionState> items, long clickIntervalMs) {
         this.context = context;
         this.items = items;
+        setClickInterval(clickIntervalMs);
     }
 
     @Override
@@ -50,6 +69,26 @@
         return position;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two clicks that open a FailDialog. A value
+     * of 0 turns the throttle off. The new value applies from the next click on.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two clicks that open a FailDialog.
+     */
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
     class RedBagDetailsViewHolder {
         private TextView receiveTimeView;
         private TextView receiveNumView;
@@ -58,10 +97,25 @@
     }
 
     /**
-     * Whole seconds since the epoch, starting at 0, so the first click always passes. It is
-     * updated on every click, even a blocked one.
+     * Milliseconds since the epoch of the last click, starting at 0, so the first click always
+     * passes. It is updated on every click, even a blocked one.
      */
-    private int lastClickTime;
+    private long lastClickTime;
+
+    /**
+     * Opens a FailDialog with the given message unless the previous click came less than
+     * clickIntervalMs earlier. Example with the default of 1000 ms: clicks at 100.9 s and
+     * 101.0 s are 100 ms apart, so the second is blocked; a click at 101.9 s or later opens the
+     * dialog. Every click moves lastClickTime, so repeated taps within the interval keep blocking.
+     */
+    private void onFailClicked(String message) {
+        long now = System.currentTimeMillis();
+        // 防止过快点击
+        if (now - lastClickTime >= clickIntervalMs) {
+            new FailDialog(context, message).show();
+        }
+        lastClickTime = now;
+    }
 
 
     /**
@@ -113,40 +167,22 @@
             viewHolder.stateView.setText("成功");
             viewHolder.stateView.setTextColor(context.getColor(ResUtil.getColorId(context, "float_grey_9")));
         } else if(reviewState == 2) { //失败
-            // Captured final so both listeners show this entry's message.
+            // Captured final so the shared listener shows this entry's message.
             final String message = sessionState.getChannel();
             viewHolder.failIcon.setVisibility(View.VISIBLE);
             viewHolder.stateView.setText("失败");
             viewHolder.stateView.setTextColor(context.getColor(ResUtil.getColorId(context, "float_red_f")));
             viewHolder.failIcon.setImageResource(ResUtil.getDrawableId(context, "icon_fail"));
-            viewHolder.failIcon.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the icon and the status text; both go through the same throttle.
+            View.OnClickListener failListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Compared in whole seconds. Example: clicks at 100.2 s and 100.9 s both give
-                    // 100, so the second is blocked; a click at 101.0 s gives 101 − 100 = 1 and
-                    // opens the dialog.
-                    int now = (int) (System.currentTimeMillis() / 1000L);
-                    // 防止过快点击
-                    if (now - lastClickTime >= 1) {
-                        new FailDialog(context, message).show();
-                    }
-                    lastClickTime = now;
+                    onFailClicked(message);
                 }
-            });
-            viewHolder.stateView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int now = (int) (System.currentTimeMillis() / 1000L);
-                    // 防止过快点击
-                    if (now - lastClickTime >= 1) {
-                        new FailDialog(context, message).show();
-                    }
-                    // Updated after the check, so repeated taps within one second keep blocking.
-                    lastClickTime = now;
-                }
-            });
+            };
+            viewHolder.failIcon.setOnClickListener(failListener);
+            viewHolder.stateView.setOnClickListener(failListener);
         }
 
         return convertView;
